When undoing a retweet or favorite fails with a not-found error, the app treats the undo as already done. That rule is written out separately in the background step and in the post-execute step. If only one copy is changed, the saved data and the screen will disagree. The rule should be stated once and used by both steps, with behaviour unchanged for every action.

The background step and the post-execute step both need to know whether a failed call really means that the undo has already happened. In the catch block, a switch on mAction picks out RemoveRetweet and RemoveFavorite, checks e.resourceNotFound() and saves mStatus. In the post-execute step, another switch picks out the same two actions, checks mTwitterException and sets ignore404Error. It is one decision written twice, and the two halves depend on each other: the first decides what is saved, the second whether the user sees a success or an error.

The catch block also hides how small its job is. Its Retweet, AddFavorite and default branches do nothing but break, so most of the switch is scaffolding around a single condition. In the post-execute step the flag starts as false and is flipped inside a nested if, where a direct assignment would say the same thing.

I will put the condition in a private method, isAlreadyUndone, which takes the exception and combines it with mAction. Another option is to have the background step record its verdict in a field for the later step to read, but that adds mutable state shared between two phases of the task. Both steps already have an exception at hand, so asking the same question of it twice is simpler. The method accepts null because mTwitterException is null-checked today, presumably because it stays null when the call succeeds. In the catch block the exception is never null, so the extra check is harmless there.

Take RemoveFavorite with a not-found error. Today the catch block saves mStatus and rethrows, and ignore404Error then becomes true. With the shared method both questions answer true, so the same save, rethrow and flag follow. Take AddFavorite with the same error: today it falls into the empty branch, nothing is saved, and the flag stays false. The method answers false for that action, so again nothing changes. A RemoveRetweet that fails for some other reason, such as a 403, is also false in both places, and a null status still leads to the error path.

The rethrow has to stay outside the condition, since the post-execute step relies on seeing the exception after the save. One theoretical difference is a null action, which a switch rejects and an equality comparison does not, but the favorite and retweet use cases always pass a concrete MenuAction constant. A test should pin down the pairing: for each of the four actions, with a not-found error and with another error, the original status is saved exactly when the post-execute step treats the failure as success, and that happens only for the two undo actions with not-found. It should also check that the exception still leaves the background step in every failing case.

@@ -150,24 +150,10 @@
             // than the one passed in.
             f.saveToDatabaseForCommonAction(f.getActivity(), result, mAction);
         } catch (TwitterException e) {
-            switch (mAction) {
-                case Retweet:
-                    break;
-
-                case RemoveRetweet:
-                case RemoveFavorite:
-                    // A 404 on an undo means the goal is already met, so the local database is
-                    // updated with the original status; the exception is still rethrown
-                    // afterwards.
-                    if (e.resourceNotFound()) {
-                        // すでに削除済み
-                        f.saveToDatabaseForCommonAction(f.getActivity(), mStatus, mAction);
-                    }
-                    break;
-
-                case AddFavorite:
-                default:
-                    break;
+            if (isAlreadyUndone(e)) {
+                // The local database is updated with the original status; the exception is still
+                // rethrown afterwards.
+                f.saveToDatabaseForCommonAction(f.getActivity(), mStatus, mAction);
             }
 
             // Rethrowing leaves the result null, so onPostExecute sees a null status and checks
@@ -176,6 +162,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * A 404 on an undo action means the target is already gone (すでに削除済み), so the goal is met.
+     */
+    private boolean isAlreadyUndone(TwitterException e) {
+        return (mAction == MenuAction.RemoveRetweet || mAction == MenuAction.RemoveFavorite)
+                && e != null && e.resourceNotFound();
     }
 
     @Override
@@ -190,16 +184,7 @@
         }
 
         // 404エラーを無視して処理を続ける
-        boolean ignore404Error = false;
-        switch (mAction) {
-            case RemoveRetweet:
-            case RemoveFavorite:
-                if (mTwitterException != null && mTwitterException.resourceNotFound()) {
-                    // すでに削除済みなので無視して Timeline に反映する
-                    ignore404Error = true;
-                }
-                break;
-        }
+        final boolean ignore404Error = isAlreadyUndone(mTwitterException);
 
         if (status == null && !ignore404Error) {
             // A 403 reported as a duplicate retweet or favorite gets its own message; any other
